When a function use is rendered and part of its object ID cannot be resolved, getFunction leaves that part out. The only trace is a bare stack trace that does not say which function use is affected or what shortened name went out. If nothing can be named, callers get an index exception with no explanation. Nor can anyone see why a schema prefix was or was not applied, or that remapping changed or cleared the function's ID. The log should explain each of these cases, with routine detail kept below normal levels. Returned names and thrown exceptions must stay as they are.

getFunction assembles a dotted name from the chain of IDs and returns it as plain text. The caller has no way to tell a complete name from a damaged one. When a level throws a DBException, the catch block hands it to DBLog.logStackTrace and the loop carries on, so the level simply vanishes from the result. The stack trace shows where resolution failed. It mentions neither the function ID being rendered nor the name that came out at the end, and those are the two facts someone needs when the generated SQL looks wrong.

Take a chain of PKG then FN where FN resolves and PKG does not. The buffer ends up as ".FN", and with no schema known for the function the offset is 1, so the method returns "FN". That is a well-formed name, possibly of a different function, and nothing in the log links it to the failure. With the new lines the method still returns "FN" and the stack trace is still written. A warning follows it, saying that function name FN is incomplete and giving the full ID and the list of levels that could not be resolved.

The second case is worse for the reader of a log. If the function use has no ID, or if every level fails, the buffer stays empty. The offset is still 1, and substring(1) on an empty StringBuffer throws StringIndexOutOfBoundsException. For a null ID today that exception is all there is, and it points at string handling rather than at the missing ID. The new code writes a warning just before the substring call. It says either that the function use has no ID, or that no level of the given ID can be resolved. The exception then follows exactly as before.

I considered returning an empty string there, or putting a placeholder where a level is missing. Both would change what callers receive, and an empty operator name could slip into SQL where today the failure is loud. This work is about making the cause readable, so the results stay and only the log gains information.

For the partial name I collect the failed IDs in a list and log once after the loop, instead of adding a warning inside the catch block. Inside the loop the final name is not yet known, and two failing levels would produce two half-informed messages. One message at the end carries the result and all the failed levels together. DBLog.logStackTrace stays where it is, because it holds the actual exception and the new warning does not repeat it.

The schema prefix is the other thing that is hard to explain from outside. The default schema comes from whichever ancestor supplies one first, and the prefix appears only when the function's schema is known and differs from that default. For SCOTT against default HR the result is "SCOTT.PKG.FN", and for HR against HR it is "PKG.FN". Both are right, but when the wrong ancestor supplies the default, the output alone does not show it. I therefore remember the ancestor that was used. A FINE message then reports the name, the ID, both schemas, the class of that ancestor, whether a prefix was added and whether a provider converted the names.

There is a trap in the prefix block: schemaName is overwritten with its external form before it is inserted. Logging it afterwards could show a quoted schema next to an unquoted default, which would make the comparison look different from the one that was really made. I keep the raw value in a separate local before the block, so the trace shows the strings that equals compared.

What goes into the messages needs some care. I do not pass this as an argument, because rendering a function use probably goes through getFunction and logging it could recurse. For the ancestor I log only the class name, for the same reason. The IDs go in as parameters, so their text is produced only when a handler formats the record. It still has to be checked that the text form of every ID class is cheap and does not try to resolve the ID again.

replaceReferenceIDs has its own silent case. When the map holds the current ID as a key with a null value, the field becomes null and the method reports true, just as for a normal replacement. The next call to getFunction then fails on the empty buffer, far from the cause. I log that at WARNING with the old ID, since the function use cannot be named from that point unless another ID is set. An ordinary replacement gets a FINE message with the old and new IDs. The return value and the assignment stay the same.

For the logger I use java.util.logging, with a logger named after the class. The only DBLog call at hand takes an exception, and I do not want to invent one merely to carry a message. The product probably configures logging in one place, so it should be checked that this logger name is covered there. If it is not, the warnings still reach the default handlers.

Rendering can happen often, so the cost in the normal case matters. A healthy function use creates one small empty list and makes one isLoggable check, and the FINE parameters are built only when that level is on. A broken function use logs a warning on every call. The stack trace already repeats in the same way, so I accept that rather than keep state about what has been reported.

A test should attach a handler to the logger and pin results and records together. A chain with an unresolvable outer level returns the short name and gives one warning with that name and the failed ID. A null ID still throws StringIndexOutOfBoundsException, preceded by the no-ID warning. A fully resolved chain gives no warning, and at FINE it gives one trace with the unconverted schema. Remapping to another ID and to null should both return true, with a FINE record and a warning respectively.

@@ -9,8 +9,12 @@
  */
 package oracle.javatools.db.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.BaseObjectID;
 import oracle.javatools.db.DBException;
@@ -28,6 +32,9 @@
  */
 public class FunctionUsage extends Operation implements DBObjectUsage {
 
+    // Do not pass this object as a log parameter: its text form may call getFunction again.
+    private static final Logger LOGGER = Logger.getLogger(FunctionUsage.class.getName());
+
     private DBObjectID m_objectID;
     private DBObjectProvider m_pro;
     
@@ -56,19 +63,25 @@
       // The default schema comes from the nearest Schema ancestor, or from the nearest
       // SchemaObject ancestor that has a non-null schema.
       String defSchemaName = null;
+      // The ancestor that supplied the default schema, kept for the trace message only.
+      DBObject defSchemaSource = null;
         for (DBObject obj = this; obj != null; obj = obj.getParent()) {
           if (obj instanceof Schema) {
             defSchemaName = ((Schema) obj).getName();
+            defSchemaSource = obj;
             break;
           } else if (obj instanceof SchemaObject) {
             if (((SchemaObject) obj).getSchema() != null) {
               defSchemaName = ((SchemaObject) obj).getSchema().getName();
+              defSchemaSource = obj;
               break;
             }
           }
         }
         String schemaName = null;
         StringBuffer sb = new StringBuffer();
+        // Levels of the ID chain that are missing from the name, innermost first.
+        List<DBObjectID> unresolved = new ArrayList<DBObjectID>();
 
         // Each level's name is prepended with a leading dot. An ID chain of PKG then FN builds
         // ".PKG.FN", with the outermost level ending up first.
@@ -99,8 +112,10 @@
                 }
               }
             } catch (DBException dbe) {
-              // A level that fails to resolve is logged and left out of the name.
+              // A level that fails to resolve is logged and left out of the name. The warning
+              // after the loop tells which levels are missing and what name is left.
               DBLog.logStackTrace(dbe);
+              unresolved.add(id);
             }
           }
         }
@@ -108,13 +123,58 @@
         // dot as the separator: schema SCOTT against default HR gives "SCOTT.PKG.FN", while schema
         // HR gives "PKG.FN".
         int offset = 1;
+        // The trace shows the schema as it is compared, not its external form.
+        String functionSchema = schemaName;
         if (schemaName != null && !schemaName.equals(defSchemaName)) {
           if(m_pro != null)
           schemaName = m_pro.getExternalName(schemaName);
           sb.insert(0, schemaName);
           offset = 0;
         }
-        return sb.substring(offset);
+        if (sb.length() == 0) {
+          // There is no leading dot to drop, so the substring call below throws.
+          logNoName(unresolved);
+        }
+        String function = sb.substring(offset);
+        if (!unresolved.isEmpty()) {
+          LOGGER.log(Level.WARNING,
+              "Function name {0} is incomplete: ID {1} has levels that cannot be resolved: {2}",
+              new Object[] { function, m_objectID, unresolved });
+        }
+        logNaming(function, offset == 0, functionSchema, defSchemaName, defSchemaSource);
+        return function;
+    }
+
+    /**
+     * Logs why the function ID gives no name at all.
+     * @param unresolved the levels of the ID that failed to resolve
+     */
+    private void logNoName(final List<DBObjectID> unresolved) {
+        if (m_objectID == null) {
+          LOGGER.log(Level.WARNING,
+              "The function use has no ID, so no function name can be built");
+        } else {
+          LOGGER.log(Level.WARNING,
+              "No level of function ID {0} can be resolved, so no function name can be built: {1}",
+              new Object[] { m_objectID, unresolved });
+        }
+    }
+
+    /**
+     * Traces how the function name was built, and on what the schema prefix was decided.
+     */
+    private void logNaming(final String function, final boolean prefixed,
+            final String functionSchema, final String defSchemaName,
+            final DBObject defSchemaSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String source =
+              (defSchemaSource == null) ? "no ancestor" : defSchemaSource.getClass().getName();
+          LOGGER.log(Level.FINE,
+              "Function name {0} built from ID {1}: function schema {2}, default schema {3}"
+              + " from {4}, schema prefix {5}, names converted by provider {6}",
+              new Object[] { function, m_objectID, functionSchema, defSchemaName, source,
+                  prefixed, m_pro != null });
+        }
     }
 
     /**
@@ -189,8 +249,17 @@
       // clears the ID.
       boolean replaced = super.replaceReferenceIDs(idMap);
       if (m_objectID != null && idMap.containsKey(m_objectID)) {
-        m_objectID = idMap.get(m_objectID);
+        DBObjectID oldID = m_objectID;
+        m_objectID = idMap.get(oldID);
         replaced=true;
+        if (m_objectID == null) {
+          LOGGER.log(Level.WARNING,
+              "Function ID {0} is mapped to null, so the function use can no longer be named",
+              oldID);
+        } else {
+          LOGGER.log(Level.FINE, "Function ID {0} is replaced by {1}",
+              new Object[] { oldID, m_objectID });
+        }
       }            
       return replaced;
     }
